The splash screen can skip the intro for a new version. If the user leaves the splash screen after the delayed jump is queued but before it runs, the jump still stores the new version name and then returns without opening anything. On the next launch the version looks already seen, so the intro never appears. The version should only be recorded when the intro is actually being shown.

Today `jumpToNextPage` first calls `saveVersionAndCheckFirstRun` and only afterwards asks `isFinishing()`. That helper does two jobs at once. It compares the installed `versionName` with the one in the "version" preferences, and on a mismatch it immediately commits the new name and sets `firstInApp`. The comment above the call admits the consequence: the stored version advances even when the activity is closing and no screen opens. The jump is posted with a 500 ms delay, and the listeners call `postDelayedJump` from callbacks. So the user can press back while the jump is still pending, and the runnable can fire before `onDestroy` clears the handler. In that window the stored version moves forward and the intro is lost for good.

Take version "2.0" installed with "1.0" stored, and the user backing out during the delay. With the present lines, the runnable commits "2.0", sees `isFinishing()` true and returns. The next launch finds "2.0" equal to the installed name and goes to auto-login or login, so the intro is never shown. With the new lines, the runnable sees `isFinishing()` first and returns before touching the preferences. The next launch still finds "1.0", stores "2.0" and then starts `IntroActivity`. A normal launch with "2.0" already stored behaves as before, through `LoginManager.isAutoLogin`.

Simply moving the `isFinishing()` check above the call would close this window. But it would leave the read and the write fused, and the write would still sit apart from the decision it belongs to. I prefer to split the helper. One private method only reports whether the installed name differs from the stored one, or the key is missing. The other writes `versionName` and `firstInApp`. `jumpToNextPage` then checks `isFinishing()` before doing anything, reads the package version name itself, and calls the write only inside the branch that starts `IntroActivity`. The keys, the values written and the `commit()` call stay exactly as they are, so saved data from older builds keeps working. The save method fetches the preferences itself rather than relying on the `prefs` field being set, so it does not depend on call order.

The early return still skips `finish()`, as today's return does, and a `NameNotFoundException` still prints the trace and falls through to `finish()`. In that case nothing is written, as before, since the lookup fails before any write. If both update listeners post the jump, the second run finds the activity finishing and returns, now without even reading the preferences. The comment that describes writing before the `isFinishing` check becomes false and has to be replaced.

A test should pin down three cases. With an older stored version and a finishing activity, the preferences must be unchanged and no activity started. With an older stored version and a live activity, the intro starts and the new name plus `firstInApp` are committed. With a matching stored version, nothing is written and the login path is chosen.

@@ -51,25 +51,22 @@
 		c_2.a(this);
 	}
 
-	// Stores the current version name and reports whether it differs from the stored one.
-	private boolean saveVersionAndCheckFirstRun()
-			throws PackageManager.NameNotFoundException {
-		boolean freshInstall = false;
+	// Reports whether the installed version name differs from the stored one, without writing.
+	private boolean isNewVersion(String curVersionName) {
 		// Mode 0 is MODE_PRIVATE. On the very first launch the key is absent, so the check returns
-		// true; after an upgrade the stored name differs from the installed one and both keys are
-		// rewritten.
+		// true; after an upgrade the stored name differs from the installed one.
 		prefs = getSharedPreferences("version", 0);
-		String curVersionName = this.getPackageManager().getPackageInfo(
-				getPackageName(), PackageManager.GET_CONFIGURATIONS).versionName;
-		if (!prefs.contains("versionName")
-				|| !prefs.getString("versionName", "").equals(curVersionName)) {
-			freshInstall = true;
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putString("versionName", curVersionName);
-			editor.putBoolean("firstInApp", true);
-			editor.commit();
-		}
-		return freshInstall;
+		return !prefs.contains("versionName")
+				|| !prefs.getString("versionName", "").equals(curVersionName);
+	}
+
+	// Records the installed version name; called only when the intro is about to be shown.
+	private void saveVersion(String curVersionName) {
+		prefs = getSharedPreferences("version", 0);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString("versionName", curVersionName);
+		editor.putBoolean("firstInApp", true);
+		editor.commit();
 	}
 
 	/**
@@ -82,17 +79,19 @@
 	}
 
 	final void jumpToNextPage() {
+		// Nothing is read or written once the activity is closing, so a jump that fires after
+		// the user has left keeps the stored version as it was and the intro is still shown later.
+		if (isFinishing())
+			return;
 		Intent intent;
 		try {
-			// The preferences are written before the isFinishing check, so the stored version
-			// advances even when the activity is already closing and no screen is opened.
-			boolean freshInstall = saveVersionAndCheckFirstRun();
-			if (isFinishing())
-				return;
+			String curVersionName = this.getPackageManager().getPackageInfo(
+					getPackageName(), PackageManager.GET_CONFIGURATIONS).versionName;
 			// A new or changed version name goes to the intro first, whatever the auto-login
-			// setting; otherwise LoginManager.isAutoLogin picks between auto-login and manual
-			// login.
-			if (freshInstall) {
+			// setting, and is stored only then; otherwise LoginManager.isAutoLogin picks between
+			// auto-login and manual login.
+			if (isNewVersion(curVersionName)) {
+				saveVersion(curVersionName);
 				intent = new Intent(this, IntroActivity.class);
 				startActivity(intent);
 			} else if (LoginManager.isAutoLogin(this)) {
